The parsing and container tests each check only one input form. Today the rule that small integers stay Integers is tested only for a JSONObject. The rule that a later empty inner array is dropped is tested only for a Java map. The rule that a linear leaves out an unbuildable child is tested once: a JSON layout with the unknown child last. Layouts reach the parser in both forms, so a rule that holds for one form and breaks for the other would go unnoticed. Each parsing rule should be pinned for both forms. Dropping unbuildable children should be pinned in more positions:
- unknown child first,
- only unknown children,
- a child with no typename,
- an unknown child inside a nested linear.

The file tests two things. `UIComponentFactory` maps a typename to a component. `JSONParser` turns either a `JSONObject` or a Java map into a `UIObject`. The parsing tests are lopsided. `aJsonObjectsArrayOfSmallIntegersIsKept` parses `{"typename": "linear", "margins": [4, 8, 4, 8]}` from a JSONObject and expects `Arrays.asList(4, 8, 4, 8)`. `anArrayOfArraysWithALaterEmptyOneIsParsed` builds its layout as a HashMap of ArrayLists and expects only the two-colour list. Neither rule is checked for the other form. The parser probably has two paths, one that walks a JSONObject or JSONArray and one that walks maps and lists. Each path is free to treat numbers and empty inner arrays its own way.

That is a real gap. In the JSON path, a number comes out of the JSON library, and whether it stays an Integer depends on that path's conversion. In the map path, the Integer is already boxed by the caller, and the question is whether it is passed through or widened. Going the other way, the empty inner array arrives as a JSONArray of length 0 in one path and as an empty ArrayList in the other. Dropping it in one path says nothing about the other.

So I mirror each parsing test. `aMapsListOfSmallIntegersIsKept` puts `new ArrayList<>(Arrays.asList(4, 8, 4, 8))` under `margins` in a HashMap with typename `linear`. It asserts the same `Arrays.asList(4, 8, 4, 8)`. I use an ArrayList rather than the fixed-size list from `Arrays.asList`, because the existing comment says ArrayLists are what reach the parser from a layout. `aJsonObjectsArrayOfArraysWithALaterEmptyOneIsParsed` parses `{"typename": "linear", "gradient_placeholder_colors": [["#EF9A9A", "#CE93D8"], []]}` from a JSONObject. It asserts `Collections.singletonList(Arrays.asList("#EF9A9A", "#CE93D8"))`, which is exactly what the map test expects.

The container side has the same imbalance. `aLinearLeavesOutAChildOfAnUnknownTypename` checks one JSON layout with `article_preview` first and `coming_soon` last, and expects a child count of 1. That leaves several cases open. The linear might stop at the first null component rather than skip it, which would pass this test because the unknown child comes last. A linear with nothing buildable might fail or return null. A nested linear might fail as a whole. And a map-built layout might behave differently from a JSON one.

I add cases aimed at exactly those gaps.

`anUnknownChildBeforeAKnownOneIsLeftOut` puts `coming_soon` before `article_preview` and still expects 1. A loop that breaks on the first unbuildable child would give 0 here. The current test, with the unknown child last, would give 1 even with such a loop.

`aLinearOfOnlyUnknownChildrenIsBuiltEmpty` has two `coming_soon` children. It asserts that the linear is not null and that its view holds 0 children. That pins the edge where everything is dropped: an empty container, not a missing one. It needs `assertNotNull`, so I add that static import next to the other assertions.

`aChildWithoutATypenameIsLeftOut` rests on something the first test already asserts: the factory returns null for a null typename. A map child holding only `title` has no typename. The linear probably reads a null typename from it and gets null back, the same way it does for `coming_soon`. So I expect `[{title: Headline}, article_preview]` to give 1. That ties the container behaviour to the factory contract the file already pins.

`anUnknownChildInsideANestedLinearLeavesTheNestedLinearIn` builds an outer linear with two children: an inner linear of `article_preview` and `coming_soon`, then one `coming_soon`. It expects the outer linear to hold 1 child. If an unknown child made the inner linear fail, the outer count would be 0, or the build would throw. If the outer linear kept its own unknown child somehow, the count would be 2. I check only the outer count. Whether the outer view's child is the inner view itself or some wrapper is not something this test should assume.

`aLinearFromAMapLeavesOutAChildOfAnUnknownTypename` repeats the original case with the layout built as a map. This closes the input-form gap on the container side too.

These tests repeat the same two steps: set up the library and an activity, and call the factory with a node's params and private params. So I pull them into small helpers.

`newActivity` asserts `TestApp.library()` and returns `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. That is exactly what the first test and the linear test do inline today.

`build(typename, node, activity)` calls `UIComponentFactory.getUIComponent` with `node.getParams()`, `node.getPrivateParams()`, the activity, null and the activity's support fragment manager. These are the same arguments the loop passes, so the loop's results are unchanged. The two `assertNull` checks pass fresh `UIObject`s rather than a node, so I leave them as they are.

`linearChildCount` builds a `linear` from a node and returns the child count of its view cast to `ViewGroup`, as the original assertion did.

For map-built layouts I add two more helpers:
- `linearOf(Object... children)` returns a HashMap with typename `linear` and `content` as an ArrayList of the children.
- `child(typename)` returns a singleton map holding just the typename.

With these, a nested layout reads as `linearOf(linearOf(child("article_preview"), child("coming_soon")), child("coming_soon"))` rather than a page of puts. `child` is declared to return `Map<String, Object>`. `Collections.singletonMap` infers its value type from that target, so this compiles.

I keep the JSON-string form for the original linear test and for the ordering and all-unknown cases. This matches how the file already writes layouts, and keeps the JSONObject path under test for containers as well as parsing.

Nothing existing is loosened. The typename table, the exact-class comparison, the collected-failures assertion and both `assertNull` checks stay. The original linear test keeps its layout and its expected count of 1; only its setup and build now go through the helpers. The header comment described "the other tests" as covering number and nested-array parsing and one linear case. I rewrite it to say that each parsing rule is checked for both input forms and which unbuildable-child cases are covered.

@@ -3,8 +3,10 @@
  * exact component class, and `JSONParser` must turn JSON objects and Java maps into `UIObject`
  * nodes. For each typename the first test builds a node with `minimalNode` and hands its params
  * and private params to the factory with a plain AppCompatActivity. It collects each mismatch or
- * runtime exception, so one assertion names every failing typename. The other tests cover number
- * and nested-array parsing, and a linear container leaving out a child of an unknown typename.
+ * runtime exception, so one assertion names every failing typename. The parsing tests check each
+ * rule (numbers, nested arrays) for both input forms, a JSONObject and a Java map. The last tests
+ * cover a linear container leaving out children the factory cannot build: of an unknown typename or
+ * of none, in any position, all of them, or inside a nested linear, from either input form.
  */
 package com.fenvitor.player.library.ui.engine;
 
@@ -61,6 +63,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,16 +107,14 @@
         table.put("premium_admin", PremiumSettingsView.class);
         table.put("restrict_settings", RestrictionsSettingsView.class);
 
-        assertTrue(TestApp.library());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         List<String> wrong = new ArrayList<>();
         // Each entry is tried on its own; one failing typename does not hide the result of the
         // others.
         for (Map.Entry<String, Class<? extends UIComponent>> entry : table.entrySet()) {
             try {
                 UIObject node = minimalNode(entry.getKey());
-                UIComponent component = UIComponentFactory.getUIComponent(entry.getKey(), node.getParams(),
-                        node.getPrivateParams(), activity, null, activity.getSupportFragmentManager());
+                UIComponent component = build(entry.getKey(), node, activity);
                 // The class is compared exactly, so a subclass of the expected component also
                 // counts as wrong.
                 if (component == null || component.getClass() != entry.getValue()) {
@@ -157,11 +158,38 @@
         return JSONParser.parseJSON(node);
     }
 
+    /** A plain activity from Robolectric, once the library is set up for the test. */
+    private static AppCompatActivity newActivity() {
+        assertTrue(TestApp.library());
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Hands the node's params and private params to the factory, as a layout does. */
+    private static UIComponent build(String typename, UIObject node, AppCompatActivity activity) {
+        return UIComponentFactory.getUIComponent(typename, node.getParams(), node.getPrivateParams(), activity, null,
+                activity.getSupportFragmentManager());
+    }
+
+    /** The number of child views in the linear built from the node. */
+    private static int linearChildCount(UIObject node, AppCompatActivity activity) {
+        return ((ViewGroup) build("linear", node, activity).getView()).getChildCount();
+    }
+
     @Test
     public void aJsonObjectsArrayOfSmallIntegersIsKept() throws Exception {
         UIObject node = JSONParser.parseJSON(new JSONObject("{\"typename\": \"linear\", \"margins\": [4, 8, 4, 8]}"));
         // The numbers stay Integers: the list must equal `Arrays.asList(4, 8, 4, 8)`, not a list
         // of Longs or Doubles.
+        assertEquals(Arrays.asList(4, 8, 4, 8), node.getAttribute("margins").getValue());
+    }
+
+    @Test
+    public void aMapsListOfSmallIntegersIsKept() {
+        Map<String, Object> layout = new HashMap<>();
+        layout.put("typename", "linear");
+        layout.put("margins", new ArrayList<>(Arrays.asList(4, 8, 4, 8)));
+        UIObject node = JSONParser.parseJSON(layout);
+        // The same rule as for a JSONObject: the Integers are kept as they are.
         assertEquals(Arrays.asList(4, 8, 4, 8), node.getAttribute("margins").getValue());
     }
 
@@ -179,16 +207,82 @@
     }
 
     @Test
+    public void aJsonObjectsArrayOfArraysWithALaterEmptyOneIsParsed() throws Exception {
+        UIObject node = JSONParser.parseJSON(new JSONObject("{\"typename\": \"linear\","
+                + " \"gradient_placeholder_colors\": [[\"#EF9A9A\", \"#CE93D8\"], []]}"));
+        // The same rule as for a Java map: the later empty inner array is left out.
+        assertEquals(Collections.singletonList(Arrays.asList("#EF9A9A", "#CE93D8")),
+                node.getAttribute("gradient_placeholder_colors").getValue());
+    }
+
+    @Test
     public void aLinearLeavesOutAChildOfAnUnknownTypename() throws Exception {
-        assertTrue(TestApp.library());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         // `coming_soon` is not a typename the factory knows.
         UIObject node = JSONParser.parseJSON(new JSONObject("{\"typename\": \"linear\", \"content\":"
                 + " [{\"typename\": \"article_preview\"}, {\"typename\": \"coming_soon\"}]}"));
-        UIComponent linear = UIComponentFactory.getUIComponent("linear", node.getParams(), node.getPrivateParams(),
-                activity, null, activity.getSupportFragmentManager());
         // One child: the article preview is built and the unknown node is left out rather than
         // failing the whole linear.
-        assertEquals(1, ((ViewGroup) linear.getView()).getChildCount());
+        assertEquals(1, linearChildCount(node, activity));
+    }
+
+    @Test
+    public void aLinearFromAMapLeavesOutAChildOfAnUnknownTypename() {
+        AppCompatActivity activity = newActivity();
+        // The same layout as above, as a Java map.
+        UIObject node = JSONParser.parseJSON(linearOf(child("article_preview"), child("coming_soon")));
+        assertEquals(1, linearChildCount(node, activity));
+    }
+
+    @Test
+    public void anUnknownChildBeforeAKnownOneIsLeftOut() throws Exception {
+        AppCompatActivity activity = newActivity();
+        // The unknown node comes first; the article preview after it must still be built.
+        UIObject node = JSONParser.parseJSON(new JSONObject("{\"typename\": \"linear\", \"content\":"
+                + " [{\"typename\": \"coming_soon\"}, {\"typename\": \"article_preview\"}]}"));
+        assertEquals(1, linearChildCount(node, activity));
+    }
+
+    @Test
+    public void aLinearOfOnlyUnknownChildrenIsBuiltEmpty() throws Exception {
+        AppCompatActivity activity = newActivity();
+        UIObject node = JSONParser.parseJSON(new JSONObject("{\"typename\": \"linear\", \"content\":"
+                + " [{\"typename\": \"coming_soon\"}, {\"typename\": \"coming_soon\"}]}"));
+        UIComponent linear = build("linear", node, activity);
+        // The linear itself is still built, with no children rather than null or an exception.
+        assertNotNull(linear);
+        assertEquals(0, ((ViewGroup) linear.getView()).getChildCount());
+    }
+
+    @Test
+    public void aChildWithoutATypenameIsLeftOut() {
+        AppCompatActivity activity = newActivity();
+        // A child with no typename gets the factory's null, like a child of an unknown one.
+        UIObject node = JSONParser.parseJSON(linearOf(Collections.singletonMap("title", "Headline"),
+                child("article_preview")));
+        assertEquals(1, linearChildCount(node, activity));
+    }
+
+    @Test
+    public void anUnknownChildInsideANestedLinearLeavesTheNestedLinearIn() {
+        AppCompatActivity activity = newActivity();
+        // The inner linear drops its own unknown child and is still a child of the outer one; the
+        // outer linear's unknown child is dropped too.
+        UIObject node = JSONParser.parseJSON(linearOf(
+                linearOf(child("article_preview"), child("coming_soon")), child("coming_soon")));
+        assertEquals(1, linearChildCount(node, activity));
+    }
+
+    /** A linear node as a Java map, its content an ArrayList as the layout's JSON reaches the parser. */
+    private static Map<String, Object> linearOf(Object... children) {
+        Map<String, Object> layout = new HashMap<>();
+        layout.put("typename", "linear");
+        layout.put("content", new ArrayList<>(Arrays.asList(children)));
+        return layout;
+    }
+
+    /** A child node as a Java map holding only its typename. */
+    private static Map<String, Object> child(String typename) {
+        return Collections.singletonMap("typename", typename);
     }
 }
